The Bundle keys for rate, source currency code and target currency code are typed out as separate string literals when the object is written to a Parcel and again when it is read back. A typo or a rename on only one side would silently turn the field into null after passing between components. The keys should be defined once and shared by both directions, without changing their values.

Today the class parcels its three fields by putting them into a Bundle. `writeToParcel` calls `putString` with the literals "rate", "sourceCurrencyCode" and "targetCurrencyCode", and the `Parcel` constructor calls `getString` with the same three literals typed out again. The comment above the constructor already warns that each key must match the one used when writing, because `getString` returns null for a missing key. That warning is the duplication: the only thing keeping the two sides consistent is that someone copied six strings by hand.

I want each key to be a private static final String near `TAG`, used by both methods. I am not reusing the `@SerializedName` values for this. Gson names describe the server's JSON and may have to change with it, while the Bundle keys only need to agree with themselves inside this class. Tying them together would let a JSON rename quietly change the parcel layout too. The names are equal today, but that is a coincidence and not a rule. I also considered one helper that both sides call, but reading and writing a Bundle are opposite operations, so only the key names are truly shared. Constants remove the duplication without hiding the simple put/get calls.

Nothing a caller sees changes. `RGMItemExtension` keeps its `RGMCurrencyConversion` field and getter. The `CREATOR`, the public accessors and `describeContents` stay as they are. The constant values must be the same strings as today, so a Bundle written by the current code can still be read. Parcels are not persisted, but keeping the literals identical costs nothing. The constructor comment has to be rewritten. Its advice about keeping keys matched becomes a note that both sides share the constants. The remark that a missing key yields null is still true and stays. The comment in `writeToParcel` about ordering and nulls stays true as well.

With a rate of "1.25", source "JPY" and target "USD", the current code writes the Bundle entries rate=1.25, sourceCurrencyCode=JPY and targetCurrencyCode=USD and reads back the same three values. The new code produces exactly the same Bundle and the same round trip. The difference shows up under a future mistake. If the write key became "exchangeRate" and the read key did not, the current code would return a null rate with no error. With one constant per key, the two sides cannot drift apart. A null rate still comes back as null in both versions, because `putString` stores null and `getString` returns it.

A test should pin the round trip. It should write an instance with all three fields set, and another with them null, into a Parcel, rewind it, and create it again through `CREATOR`. Every getter should return the original value. A second check could build the Bundle by hand with the literal keys and read it back, to confirm the constant values did not change.

@@ -14,6 +14,14 @@
 public class RGMCurrencyConversion implements Parcelable {
 
     private static final String TAG = "RGMCurrencyConversion";
+
+    /**
+     * Bundle keys shared by writeToParcel and the Parcel constructor so both sides always agree.
+     * They are kept separate from the serialized names, which follow the server's JSON.
+     */
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_SOURCE_CURRENCY_CODE = "sourceCurrencyCode";
+    private static final String KEY_TARGET_CURRENCY_CODE = "targetCurrencyCode";
 
     /**
      * The rate stays a String exactly as received; nothing in this class parses it as a number.
@@ -58,14 +66,14 @@
     }
 
     /**
-     * Reads the Bundle written by writeToParcel; each key must match the key used there, since
-     * getString returns null for a missing key.
+     * Reads the Bundle written by writeToParcel using the same key constants, since getString
+     * returns null for a missing key.
      */
     protected RGMCurrencyConversion(Parcel in) {
         Bundle bundle = in.readBundle(this.getClass().getClassLoader());
-        rate = bundle.getString("rate");
-        sourceCurrencyCode = bundle.getString("sourceCurrencyCode");
-        targetCurrencyCode = bundle.getString("targetCurrencyCode");
+        rate = bundle.getString(KEY_RATE);
+        sourceCurrencyCode = bundle.getString(KEY_SOURCE_CURRENCY_CODE);
+        targetCurrencyCode = bundle.getString(KEY_TARGET_CURRENCY_CODE);
     }
 
     public static final Creator<RGMCurrencyConversion> CREATOR = new Creator<RGMCurrencyConversion>() {
@@ -90,9 +98,9 @@
         // Keying each field by name in a Bundle means read order need not follow write order, and
         // null strings come back as null.
         Bundle bundle = new Bundle();
-        bundle.putString("rate", rate);
-        bundle.putString("sourceCurrencyCode", sourceCurrencyCode);
-        bundle.putString("targetCurrencyCode", targetCurrencyCode);
+        bundle.putString(KEY_RATE, rate);
+        bundle.putString(KEY_SOURCE_CURRENCY_CODE, sourceCurrencyCode);
+        bundle.putString(KEY_TARGET_CURRENCY_CODE, targetCurrencyCode);
         dest.writeBundle(bundle);
     }
 }
